Speed games give each player a fixed number of seconds per move, but the countdown cannot be stopped once it is running. If the game has to be interrupted, for example while a dialog is open or a player steps away, the timer keeps going and then passes or moves for them. The GUI also has no way to find out how much time is left, so it cannot show a countdown. The engine should let the countdown be paused and resumed without losing the remaining time, and it should report how many milliseconds are left.

At the moment the countdown lives entirely inside makeMove. Every call interrupts the previous Timer thread, creates a new Timer with the configured time in seconds, and starts it. The Timer converts those seconds to milliseconds in its constructor, sleeps, and then, inside a block synchronized on the engine, checks that it is still the current timer (t == this). Only then does it set the pass flag and call timeout(). Nothing records when the countdown started or when it will end, and nothing outside makeMove can stop it. Once a move has been made, the next timeout is fixed.

This causes two gaps. First, there is no way to hold the game. Whatever the GUI does in the meantime, the sleeping thread wakes after time * 1000 milliseconds and, in RANDOM or SUBOP mode, plays a move through guiM. Second, the GUI cannot display the time left, because the engine keeps no deadline. Both needs come down to the same missing state: the engine has to know when the current countdown ends.

I add a deadline field that is set whenever a timer is started, plus a paused flag and the milliseconds that were left at the moment of pausing. Starting a timer moves into a private helper, startTimer(long millis). It interrupts the old thread exactly as makeMove does now, creates the new Timer, records deadline = now + millis, and starts the thread. makeMove clears the paused flag and calls startTimer(time * 1000L). So a move still restarts the full countdown, and it also ends any pause, which seems the natural reading: a player who moves has used their turn. The comment about interrupting the old timer moves into the helper, because that is where the interrupt now happens.

The Timer has to run for an arbitrary remaining time, not just whole seconds, so it takes milliseconds directly, and its field and constructor parameter become long. The seconds-to-milliseconds conversion moves to the caller, so the constructor comment that gives the 10-to-10000 example would become false. I replace it with a note that the value is already in milliseconds. Thread.sleep takes a long, so run() works unchanged. Timer is a package-private inner class used only from this file, so changing its constructor affects no one else.

pauseTimer() does nothing if the countdown is already paused, if no timer was ever started (t == null), or if the game has ended. It also does nothing if the deadline has already passed. In that case the timer has either fired or is about to, and recording zero remaining time would make a later resume start a zero-length timer that fires a second time. When it does pause, it stores the positive remaining time, interrupts the thread, and sets t to null. Setting t to null matters as well as the interrupt. A thread that has already left sleep and is waiting for the engine's monitor cannot be stopped by an interrupt, but when it gets the lock it sees t != this and returns. That is the same replacement check makeMove already relies on.

resumeTimer() does nothing unless the engine is paused. Otherwise it clears the flag and calls startTimer with the stored remaining time, so the deadline moves forward by exactly the length of the pause. I considered suspending the thread instead of replacing it, but Thread.suspend is deprecated and unsafe. Replacing the thread fits the existing one-timer-per-countdown design with the t == this guard.

getRemainingTime() returns milliseconds. While paused it returns the stored value. Before any move has started a countdown it returns the full time * 1000L, because the first player's countdown has not begun and the whole allowance is still theirs. Otherwise it returns max(0, deadline - now), so a countdown that has expired reads as zero rather than going negative. I also add isTimerPaused() so the GUI can decide whether a button should say pause or resume without tracking that itself. All new public methods are synchronized, like makeMove and checkSkipMoveLegal, because the timer thread reads t and writes timeout under the same monitor.

Here is an example with time = 10. A move at wall time 0 sets the deadline to 10000. Today, the timer fires at 10000 whatever happens in between. With the new code, pausing at 4000 stores 6000 and drops the thread. getRemainingTime() then reports 6000 for as long as the game is paused. Resuming at 20000 sets a new deadline of 26000, and that is when timeout() runs. A second example: with no pause, getRemainingTime() at 7500 returns 2500, and at 12000 it returns 0.

The PASS-mode flag does not change. If a timeout has already set timeout = true, pausing does not clear it, so the one skip it allows is still available. A pause that arrives after expiry is refused by the remaining <= 0 check, so the flag is never set twice for one countdown. Pausing also does not block makeMove: a move made while paused starts a fresh full countdown and leaves the engine unpaused. This keeps the documented behaviour that each move restarts the full countdown.

Callers are unaffected. The existing constructor calls pass the same arguments, the three mode constants are unchanged, and makeMove returns what super.makeMove returns, as before. The only observable addition is the set of new public methods.

Tests should check these cases. After a move, pausing and waiting longer than the configured time triggers no timeout, and getRemainingTime() stays fixed while paused. After resume, the timeout arrives after roughly the stored remaining time. Pausing twice, or resuming without a pause, changes nothing. Pausing after expiry is ignored, so a later resume does not fire a second timeout. A move during a pause restarts the full countdown. Before the first move, getRemainingTime() equals the configured seconds times 1000.

@@ -11,6 +11,9 @@
 	private Timer t;
 	private int time;
 	private boolean timeout = false;
+	private long deadline;
+	private boolean paused = false;
+	private long pausedRemaining;
 	
 	public SpeedGaming(int gameMode, int activePlayerID, Spieler s1, Spieler s2, int boardSize, int speedMode, int time) {
 		super(gameMode, activePlayerID, s1, s2, boardSize);
@@ -22,14 +25,25 @@
 
 	public synchronized Board makeMove(String m, Spieler player)
 	{
+		// Each move restarts the full countdown, even one that was paused.
+		paused = false;
+		startTimer(time * 1000L);
+		
+		return super.makeMove(m, player);
+	}
+	
+	/**
+	 * Replaces any running timer with one that fires after the given number of milliseconds.
+	 */
+	private void startTimer(long millis)
+	{
 		// Interrupting the old timer ends its sleep early, so it never fires; one that has already
-		// woken finds itself replaced and does nothing. Each move restarts the full countdown.
+		// woken finds itself replaced and does nothing.
 		if (t != null)
 			t.interrupt();
-		t = new Timer(time);
+		t = new Timer(millis);
+		deadline = System.currentTimeMillis() + millis;
 		t.start();
-		
-		return super.makeMove(m, player);
 	}
 	
 	public synchronized boolean checkSkipMoveLegal()
@@ -42,6 +56,53 @@
 		}
 		else
 			return super.checkSkipMoveLegal();
+	}
+	
+	/**
+	 * Milliseconds left before the current countdown runs out. Before the first move this is the
+	 * full time; while paused it is the time that was left when the countdown was paused.
+	 */
+	public synchronized long getRemainingTime()
+	{
+		if (paused)
+			return pausedRemaining;
+		if (t == null)
+			return time * 1000L;
+		return Math.max(0, deadline - System.currentTimeMillis());
+	}
+	
+	public synchronized boolean isTimerPaused()
+	{
+		return paused;
+	}
+	
+	/**
+	 * Stops the countdown without losing the time that is left. Does nothing if no countdown is
+	 * running, if it is already paused, if the game has ended or if the time has already run out.
+	 */
+	public synchronized void pauseTimer()
+	{
+		if (paused || t == null || gameEnd)
+			return;
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0)
+			return;
+		t.interrupt();
+		// Dropping the reference makes a timer that has already woken do nothing.
+		t = null;
+		pausedRemaining = remaining;
+		paused = true;
+	}
+	
+	/**
+	 * Continues a paused countdown with the time that was left when it was paused.
+	 */
+	public synchronized void resumeTimer()
+	{
+		if (!paused)
+			return;
+		paused = false;
+		startTimer(pausedRemaining);
 	}
 	
 	/**
@@ -91,12 +152,12 @@
 	
 	class Timer extends Thread
 	{
-		private int time;
+		private long time;
 		
-		public Timer (int time)
+		public Timer (long time)
 		{
-			// Seconds to milliseconds, e.g. 10 becomes 10000.
-			this.time = time * 1000;
+			// Already in milliseconds; the caller converts the countdown length from seconds.
+			this.time = time;
 		}
 		
 		public void run()
